Calling loadNewData on the map list does not start a clean search. The new term is sent with whatever page number the previous term had reached, so its first 100 entries can be skipped. A reply still on its way for the old term is shown as if it belonged to the new one. If the new term has no matches, nothing removes the old entries. Each new search should begin at the first page, show only its own entries, and leave an empty list when nothing matches. Ordinary loading without loadNewData must behave as it does today.

loadNewData stores the new term, sets searchWordSet and calls loadDataList, and that is all it does to separate one search from the next. Three things carry over from the previous search: the page counter, any request still running, and the entries already held by the adapter. All three have the same cause, which is that the fragment has no notion of where one search ends and another begins. I therefore want to treat them as one piece of work.

The page counter is the most harmful of the three. The request sends page.toString() directly, and the comment above it admits that loadNewData does not reset the counter. Suppose the counter starts at 1 and stands at 3 when loadNewData(0, "park") is called. Today the request carries search "park" and page "3". With num fixed at 100, the server is asked for the third hundred of the new term. A term with 40 matches would then probably return an empty page, and the user would be told there is nothing more.

The obvious remedy is to assign the starting value to page inside loadNewData. I decide against it, because the counter belongs to the base class, and these lines show neither what its starting value is nor when it is advanced. It may move before a request or after a successful reply, and writing to it from here could disturb that order. I prefer to leave the counter alone and translate it: remember how far it had moved when the search began, and subtract that distance from every later page value.

For this I need the first page value, which I do not want to guess as 0 or 1. The fragment can learn it by keeping the lowest value the counter has shown, in firstPage. With the counter at 3 and firstPage at 1, pageOffset becomes 2, so the request for "park" carries page "1". When the counter moves to 4, the request carries "2", and the new term is paged without a gap. The arithmetic holds whether the base class advances the counter before the request or after the reply, because only the distance from the starting point matters.

A refresh needs care. The base class probably sets the counter back to its start in that case, and subtracting the old offset would then give 1 - 2 = -1. Therefore pageOfSearch compares the counter with firstPage plus pageOffset, and clears the offset when the counter is lower. In the example, 1 is less than 1 + 2, so the offset becomes 0 and page "1" is sent. After that the counter is used as it stands. If loadNewData is called before any request, lowestPage records the current counter value, the offset is 0, and the value sent is the same as now.

The second carry-over is the running request. onSuccess takes the "list" array from whatever response arrives and passes it to showDataList, with no check of which term it was fetched for. If the reply for "museum" arrives after loadNewData has asked for "park", museum entries are shown under the new search, and the park reply is then handled on top of them. The order of the two replies is up to the network, so either list may come last.

I give each search a number, searchRound, which loadNewData increases. Each request copies the number into a local value, and onSuccess returns at once when the copy no longer matches the field. In the example, the museum request holds 0 and the field is 1, so its entries are dropped, while the park request holds 1 and is shown. Comparing the terms instead would be weaker: searching "park", then "museum", then "park" again would let the first park reply through, although its page number was worked out for a different search. Cancelling the old request is another option, but the numbering works without knowing how the network layer delivers a cancelled call.

The third carry-over appears when the new term has no matches. The empty branch only calls showNoMoreView, and nothing in that branch removes entries that an earlier search put into the list. I keep a reference to the adapter that getAdapter hands over, and call setNewData(null) on it before showNoMoreView. This happens only when searchWordSet is true and the requested page equals firstPage. An empty later page still means the end of the list, so the entries already loaded must stay.

This relies on the base class using the adapter from its latest getAdapter call, which is probably so but should be checked. I also leave the missing-array case as it is: when data is null, nothing is shown and nothing is cleared, because a malformed reply does not tell us that the search has no matches.

Existing callers should notice little. One activity creates the fragment and calls setItemId before using it, and another creates it with the plain constructor; neither signature changes. Without loadNewData, pageOffset stays 0, searchRound stays 0 and the clearing condition is false, so the same page values are sent and the same replies are shown. The two loadMode assignments keep their order, and FIRST_LOAD is still the value in place when the request goes out.

Tests should pin down the page parameter first: with the counter at 3 after starting at 1, a new search sends "1", the next page sends "2", and a counter put back to 1 sends "1" again. A second test should deliver the old reply after loadNewData and check that showDataList is not called for it. A third should return an empty first page for a new term and find the adapter empty, then return an empty second page and find the first page's entries still present.

@@ -2,7 +2,8 @@
  * Lists map entries from Api.MAP_LIST, filtered by an item id and an optional search term, asking
  * for 100 entries per page. The term is read once from the "TITLE" argument, and it stays fixed
  * after loadNewData replaces it. setItemId only takes effect on the next request. An empty page
- * shows the no-more view instead of list data.
+ * shows the no-more view instead of list data. Each loadNewData call starts a search of its own:
+ * paging begins at the first page again, and replies to an earlier search are dropped.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -33,12 +34,31 @@
      */
     private var searchWordSet = false
     /**
+     * Goes up with every loadNewData call. A reply requested under another number belongs to a
+     * search that has been replaced.
+     */
+    private var searchRound: Int = 0
+    /**
+     * The lowest value seen in the base class page counter, or null before it is first read.
+     */
+    private var firstPage: Int? = null
+    /**
+     * How far the page counter had moved past firstPage when the current search began.
+     */
+    private var pageOffset: Int = 0
+    /**
+     * The adapter last handed to the base class, kept so that a search without matches can clear it.
+     */
+    private var mapListAdapter: BaseQuickAdapter<MoreMapListBean, *>? = null
+    /**
      * Sent as "0" unless setItemId is called first.
      */
     private var itemIds: Int = 0
 
     override fun getAdapter(): BaseQuickAdapter<MoreMapListBean, *> {
-        return MoreMapListAdapt(null)
+        val adapter = MoreMapListAdapt(null)
+        mapListAdapter = adapter
+        return adapter
     }
 
     /**
@@ -51,17 +71,25 @@
         if (!TextUtils.isEmpty(searchWord))
             params.put("search", searchWord)
         params.put("itemId", itemIds.toString())
-        // The page counter is kept by the base class. loadNewData does not reset it, so a new
-        // search sends whatever page value is current.
-        params.put("page", page.toString())
+        // The page counter is kept by the base class and loadNewData does not reset it, so the
+        // value sent is counted from where the current search began.
+        val requestPage = pageOfSearch()
+        val requestRound = searchRound
+        params.put("page", requestPage.toString())
         params.put("num", "100")
         Network.getInstance().get(Api.MAP_LIST).params(params).execute(object: JsonCallback<ResponseBean<JSONObject>>() {
             override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
+                // A newer search has started since this request, so these entries are not wanted.
+                if (requestRound != searchRound) return
                 // Null when the body, its data object or the "list" array is missing. In that case
                 // nothing is shown and no-more is not signalled.
                 val data = response?.body()?.data?.getJSONArray("list")?.toJavaList(MoreMapListBean::class.java)
                 data?.let {
                     if (it.isEmpty()) {
+                        // A new search without any match must not leave the old entries standing.
+                        if (searchWordSet && requestPage == firstPage) {
+                            mapListAdapter?.setNewData(null)
+                        }
                         // An empty page means the server has no further entries for this filter.
                         showNoMoreView()
                     } else {
@@ -94,14 +122,36 @@
 
     /**
      * loadMode ends as FIRST_LOAD because the REFRESH assignment is overwritten straight away. The
-     * new term is kept for every later page.
+     * new term is kept for every later page. Paging starts from the first page again, and replies
+     * still on their way for an earlier search are not shown.
      */
     fun loadNewData(typeId: Int, search: String) {
         loadMode = LoadMode.REFRESH
         this.typeId = typeId
         this.searchWord = search
         this.searchWordSet = true
+        searchRound++
+        pageOffset = page - lowestPage()
         loadMode = LoadMode.FIRST_LOAD
         loadDataList()
     }
+
+    /**
+     * Updates firstPage from the current page counter and returns it.
+     */
+    private fun lowestPage(): Int {
+        val lowest = minOf(firstPage ?: page, page)
+        firstPage = lowest
+        return lowest
+    }
+
+    /**
+     * The page to request for the current search, counted from firstPage.
+     */
+    private fun pageOfSearch(): Int {
+        // A counter below the point where this search began has been set back by the base class, so
+        // it can be used as it stands from now on.
+        if (page < lowestPage() + pageOffset) pageOffset = 0
+        return page - pageOffset
+    }
 }
